A WHERE clause that is only a boolean constant, such as WHERE TRUE or WHERE FALSE, cannot be used today: the literal is refused as a constant value. Generated queries often carry such placeholders. TRUE should select every document and FALSE none, also when a constant expression resolves to a boolean.

At depth 0, visitValue accepts nothing but a JsonObjectLiteral. Any other literal ends in an IllegalArgumentException, so WHERE TRUE fails with "WHERE clause must be an expression or a JSON object, not a constant value". For a number or a string that is right, since neither says which documents to keep. A boolean does say it, and query generators like to emit one when they have no real condition. visitResolved has the same gap in another form: it pushes whatever the expression resolved to, so a whole clause that comes down to true leaves a bare Boolean where a filter document is needed, and that is probably rejected later on.

I want both callbacks to turn a lone boolean into a filter document through one shared helper. TRUE becomes an empty Document, which MongoDB matches against everything. FALSE becomes { $expr: false }, which matches nothing and does not depend on any field of the collection. It does need a server that knows $expr, so 3.6 or later. Skipping the push for TRUE would be another route, but then the clause has no result at all, whereas the JSON object case already shows that a clause is expected to deliver one.

The conversion must apply only at depth 0. In a comparison such as active = TRUE the boolean is an operand and has to stay a raw value, so the depth check guards both places. Other resolved values, null included, are still pushed as they are, and a lone 5 or 'abc' still gets the same exception with the same text. I leave that text alone, because a boolean can fairly be read as an expression. The comment above the check does need to name booleans.

As examples, WHERE TRUE throws today and will push {}; WHERE FALSE throws today and will push { $expr: false }. A test should pin down both literals, a resolved true and false standing alone, a nested boolean that stays raw, and a lone number that is still refused. I assume that boolean literals return a java.lang.Boolean from getValue, which is probably so but still has to be checked.

@@ -32,8 +32,13 @@
 
     @Override
     void visitValue(LiteralValue value) {
-        // Only a JSON object literal may stand alone as the whole clause; at depth 0 any other
-        // constant is rejected, while nested literals push their raw value.
+        // Only a JSON object literal or a boolean may stand alone as the whole clause; at depth 0
+        // any other constant is rejected, while nested literals push their raw value.
+        Object constant = value.getValue();
+        if (getDepth() == 0 && constant instanceof Boolean) {
+            push(constantFilter((Boolean) constant));
+            return;
+        }
         if (getDepth() == 0 && !(value instanceof JsonObjectLiteral)) {
             throw new IllegalArgumentException(getClauseName()
                     + " clause must be an expression or a JSON object, not a constant value");
@@ -58,7 +63,17 @@
 
     @Override
     void visitResolved(ResolvedExpression expression, Expression parent) {
-        push(expression.getValue());
+        Object value = expression.getValue();
+        if (getDepth() == 0 && value instanceof Boolean) {
+            push(constantFilter((Boolean) value));
+            return;
+        }
+        push(value);
+    }
+
+    // An empty filter matches every document, while a constant false $expr matches none.
+    private static Document constantFilter(boolean matchAll) {
+        return matchAll ? new Document() : new Document("$expr", false);
     }
 
     @Override
